The account page tests look up the Compose semantics tree again for every text they check, even when several texts belong to the same page state. Each lookup waits for the UI to be idle and searches the tree, so the cost grows with every expected text. Checks of one page state should share a single lookup, and a failure should still name the text that is wrong. The card test should also verify what its comment claims, that a button's label really gives way to its opposite, without costing further lookups. No existing check may become weaker.

The expensive step in these tests is reading the semantics tree. Every `onNodeWithText(...).assertExists()` synchronises with the UI, collects the nodes of every Compose root and filters them for one text. On the details page the postcode and the membership number are checked this way one after the other, and so are two of the section titles on the products page. The landing page does the same for the grouped number and the new-card dialog title. Nothing happens between the two checks of such a pair, so the second read gathers the same tree just to ask a different question.

I want one read for each page state and all questions answered from it. A new helper, `assertTexts`, builds one `hasText` matcher per text, joins them with `or`, and fetches the matching nodes once. It then counts in memory how many of those nodes each matcher accepts. The cost of synchronising and collecting is paid once, and an additional text only adds a comparison over a small list.

The count matters because `assertExists` on `onNodeWithText` is stricter than its name suggests: it fails when no node matches and also when more than one does. A simple "is it there" test on the fetched nodes would therefore loosen the checks. The helper expects exactly 1 for every text in `shown`. It uses the default `hasText` on the default merged tree, as `onNodeWithText` does, so the same nodes qualify.

The details page shows the effect. Today `"9711 LV"` and `"312345678"` cost two reads after the wait for the street. With the helper they cost one, and the comparison is between an expected map with 1 for both texts and the counts found. If the postcode were missing, the present code would stop at the postcode and say nothing about the number. The new failure shows 0 for the postcode and 1 for the number, so the message names the wrong text and also tells how the other one fared.

Sharing the read also makes it possible to close a gap in the card test. Its comment says that each button's label turns into its opposite and that each following `assertExists` checks this. In fact only the arrival of the new label is checked. If the hide-barcode label appeared while the show-barcode label stayed on screen, the present line would pass. With a `gone` list, which expects a count of 0, the counts in that situation are 1 and 1 against an expected 1 and 0, and the test fails as the comment promises. The flip button gets the same treatment.

The read after the barcode click can also confirm that the new-card dialog title has disappeared, since the test has just dismissed the dialog. Neither this nor the old labels need a read of their own, because they are just further matchers in the same query. The card test therefore goes from four assertion reads to three while checking more. The three clicks still have to find their nodes themselves, and I leave them alone.

I considered going further and letting the wait itself hand over the nodes it found, which would save one more read per page. That would judge the remaining texts at the very moment the awaited text appears, whereas today they are looked up in a fresh read afterwards. Content that arrives from loaded data could land between those two moments, so this might make the tests flaky. Waiting until all texts are present is no better, because it would give the later texts up to 5 000 ms that they do not get today. One fresh read after the wait keeps the present timing.

`waitForText` is the one place that reads repeatedly, since it polls for up to 5 000 ms. It builds its matcher again on every poll, and the matcher depends only on `text`, so it can be created once before the loop. The collection returned by `onAllNodes` has to stay inside the loop. Such a collection remembers the ids of the nodes from its first fetch, so one that starts out empty would remain empty and the wait would always time out. I record that in the comment, because moving it out looks like an obvious next step. The gain here is small; the saved tree reads are the real point.

The helper should not be called with two empty lists, because `reduce` has nothing to join then. Every call passes at least one `shown` text, so a special case would be dead code. Using the same text in both lists would be contradictory, and no call does that.

These are tests, so they pin the behaviour themselves, and no production code is involved. I have not measured the running time and expect a modest gain: one read fewer on each of the three pages. The new absence checks rest on the labels really being exchanged, which the existing comment states; a run of the card test should confirm it, particularly for the flip.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,10 +50,27 @@
 
     /**
      * Polls the semantics tree for up to 5 000 ms until some node has the text; waitUntil throws a
-     * timeout failure otherwise. onNodeWithText is used only after this wait has seen the text.
+     * timeout failure otherwise. The matcher is shared by all polls, but the node collection must be
+     * made anew in each one, because a collection remembers the nodes of its first fetch.
      */
-    private fun waitForText(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) {
+        val matcher = hasText(text)
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Checks several texts against a single read of the semantics tree: each text in shown must be
+     * on exactly one node, as onNodeWithText demands, and each text in gone on none. The maps go
+     * from text to number of nodes, so a failure names every text with its count.
+     */
+    private fun assertTexts(shown: List<String>, gone: List<String> = emptyList()) {
+        val matchers = (shown + gone).associateWith { hasText(it) }
+        val anyText = matchers.values.reduce { joined, next -> joined or next }
+        val nodes = compose.onAllNodes(anyText).fetchSemanticsNodes()
+        val counts = matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+        assertEquals(shown.associateWith { 1 } + gone.associateWith { 0 }, counts)
     }
 
     @Test
@@ -74,17 +92,24 @@
         account()
         waitForText("J. de Vries")
         // On the card, the membership number is grouped in threes; the details page below shows it
-        // ungrouped.
-        compose.onNodeWithText("312 345 678").assertExists()
-        // the new card is announced once
-        compose.onNodeWithText(app.getString(R.string.my_anwb_membership_card_new_card_dialog_title)).assertExists()
+        // ungrouped. The new card is announced once.
+        val newCard = app.getString(R.string.my_anwb_membership_card_new_card_dialog_title)
+        assertTexts(shown = listOf("312 345 678", newCard))
         // The new-card dialog is dismissed first. After that, each card button's label turns into
-        // its opposite once clicked, which each following assertExists checks.
+        // its opposite once clicked: the new label is shown and the old one is gone.
         compose.onNodeWithText(app.getString(R.string.ok)).performClick()
-        compose.onNodeWithText(app.getString(R.string.my_anwb_membership_card_show_barcode)).performClick()
-        compose.onNodeWithText(app.getString(R.string.my_anwb_membership_card_hide_barcode)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.my_anwb_membership_card_flip_to_back_title)).performClick()
-        compose.onNodeWithText(app.getString(R.string.my_anwb_membership_card_flip_to_front_title)).assertExists()
+        val showBarcode = app.getString(R.string.my_anwb_membership_card_show_barcode)
+        compose.onNodeWithText(showBarcode).performClick()
+        assertTexts(
+            shown = listOf(app.getString(R.string.my_anwb_membership_card_hide_barcode)),
+            gone = listOf(showBarcode, newCard),
+        )
+        val flipToBack = app.getString(R.string.my_anwb_membership_card_flip_to_back_title)
+        compose.onNodeWithText(flipToBack).performClick()
+        assertTexts(
+            shown = listOf(app.getString(R.string.my_anwb_membership_card_flip_to_front_title)),
+            gone = listOf(flipToBack),
+        )
     }
 
     @Test
@@ -96,8 +121,7 @@
         waitForText(app.getString(R.string.my_anwb_membership_detail_section_title))
         compose.onNodeWithText(app.getString(R.string.my_anwb_membership_detail_section_title)).performClick()
         waitForText("Grote Markt")
-        compose.onNodeWithText("9711 LV").assertExists()
-        compose.onNodeWithText("312345678").assertExists()
+        assertTexts(shown = listOf("9711 LV", "312345678"))
     }
 
     @Test
@@ -107,8 +131,12 @@
         waitForText(app.getString(R.string.my_anwb_products_and_services))
         compose.onNodeWithText(app.getString(R.string.my_anwb_products_and_services)).performClick()
         waitForText(app.getString(R.string.my_anwb_insurance_products_section_title))
-        compose.onNodeWithText(app.getString(R.string.my_anwb_roadside_assistance_products_section_title)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.my_anwb_credit_card_products_section_title)).assertExists()
+        assertTexts(
+            shown = listOf(
+                app.getString(R.string.my_anwb_roadside_assistance_products_section_title),
+                app.getString(R.string.my_anwb_credit_card_products_section_title),
+            ),
+        )
     }
 
     /**
